Creating a league can fail in ways where the player either sees a technical or meaningless message, or no failure at all. A reply that is not JSON surfaces the parser's own wording. A bare status such as "error" is shown as just that word, and a blank "message" gives an empty text. An "ok" reply without a usable id gives a parser message. A reply with neither "code" nor "status" counts as success with league id 0. An undecodable error object escapes the task entirely. Every such failure should come back as a result with a plain, readable sentence.

The task builds a request from the stored access token, the league name and the start gameweek, then parses the reply into a JSONObject and decides on the outcome. A "code" key means an API error object. A "status" key means a plain status reply. Any Exception raised inside the try is caught by the catch (Exception e) block, printed, and returned as the task result. The caller treats a null result as success and then reads getLeagueId, and it probably shows the message of a returned exception to the player. That makes the exception messages the user-facing text of this screen, and several of them are poor today.

The first case is a reply that is not a JSON object, for example an HTML error page from a proxy. The constructor new JSONObject(response) throws a JSONException. Its message is the parser's own wording about a value that cannot be converted. The catch comment even says this JSONException is returned as is, so that wording is what the player sees. I want a sentence telling them the reply could not be read and they can try again. I also want to keep the JSONException as the cause so printStackTrace still shows the detail. That means a small try around the constructor that rethrows a plain Exception with the readable text. JSONException needs an import.

The second case is the "code" branch when JSONSerializable.deserialize returns null. The code throws new UnknownError("Invalid format"). UnknownError is an Error, not an Exception, so the catch (Exception e) block never sees it. It leaves doInBackground and probably takes the background task down instead of reaching the caller as a result. The text itself is also terse developer wording. Replacing it with a plain Exception that carries a readable sentence fixes both at once, and the existing catch then returns it like every other failure. I keep the EplApiException path for a decodable error object untouched, because that object already carries the server's own description.

The third case is the non-ok status. Today {"status":"error"} becomes EplException(2000, "error"), so the player reads the single word "error". If "message" is present but blank, for example {"status":"error","message":""}, the exception text is empty. I keep code 2000 and keep passing a non-blank server message through unchanged, since that is the best text available. When the message is missing or blank, I fall back to a fixed sentence saying the league could not be created. The status is appended after it when it is not blank. Under the new lines, {"status":"error"} yields "The league could not be created. Status: error". A blank status yields the sentence alone.

The fourth case is an "ok" reply that lacks a usable id. For {"status":"ok"}, jObject.getInt("id") throws a JSONException, so the task returns a parser message about a missing value. mLeagueId stays 0. For {"status":"ok","id":"abc"} the same happens with a conversion message. I check has("id") first and wrap getInt so both shapes come back as one readable sentence. The sentence says the server did not confirm the new league and suggests checking the league list before trying again. That suggestion matters because the league may in fact exist, and a blind retry could create a duplicate. getInt throws before the assignment, so mLeagueId still stays 0 on this path.

The fifth case is the quiet one. A reply with neither "code" nor "status", such as {}, falls through both branches and returns null. The field comment openly admits mLeagueId stays 0 in that case. The caller then treats the creation as successful and works with league id 0, which is almost certainly not a real league. Nothing in such a reply confirms the league exists, so I add a final else that throws the same "could not be read" exception as the non-JSON case. After this, a null result always comes with the id the server actually sent.

I considered moving these texts into string resources the way task_cancelled and task_working are. Those resources live outside this class, and new entries would have to be added there first, so for now I keep the texts as private constants beside the fields. Hard-coded English is already what this class used for "Invalid format", so the style stays consistent. Putting the constants in one place also makes a later move to resources a small, mechanical step. I also considered sending everything through EplException. I keep that type for the status branch, where the code 2000 is already established. The format problems get a plain Exception, like the cancelled path already returns, because I do not know what other codes mean to the rest of the program.

The comments have to follow. The header comment says a null result means no failure was found. It becomes a statement that null means the server confirmed the league and sent its id, and that returned messages are meant to be readable. The field comment about mLeagueId loses its sentence about the silent null with id 0. The comment in the status branch now mentions the numeric id requirement and the blank-message fallback. The catch comment no longer says the raw JSONException is returned; it says such failures arrive already wrapped, with the original kept as the cause.

Some behaviour a caller will notice. Replies without "code" and "status" now fail instead of succeeding with id 0. The undecodable error object now returns a normal exception result instead of an escaping Error. Bare statuses now read as a sentence. The cancellation check, the request parameters, the EplApiException path, and the return of null on a good "ok" reply stay exactly as they are. The existing call sites keep compiling, since the constructor and getLeagueId do not change.

Tests should pin down each reply shape. "<html>" and {} both give the unreadable-reply text and a leagueId of 0. A "code" object that deserializes to null gives a returned Exception rather than a thrown Error. {"status":"error"} gives EplException with the sentence plus "Status: error". {"status":"error","message":"Name taken"} still gives exactly "Name taken". {"status":"error","message":"  "} falls back to the sentence. {"status":"ok"} and {"status":"ok","id":"abc"} give the missing-id text with leagueId 0. {"status":"ok","id":7} returns null and leaves getLeagueId at 7.

One edge I am leaving alone: a JSON null in "message" or "status" comes back from getString as text rather than as blank, so it is passed through like any other string. That matches how the class already treats those values, and changing it is not needed for readable messages.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to create a league from a name and a start gameweek, and keeps the new league's
  * id. doInBackground sends the stored access token with the two values, parses the reply as a JSON
- * object and turns error or non-ok replies into exceptions. It returns those exceptions as its
- * result instead of throwing them, so a null result means no failure was found. Callers should
- * read getLeagueId only after a null result.
+ * object and turns error, non-ok, unreadable or incomplete replies into exceptions whose messages
+ * can be shown to the user as they are. It returns those exceptions as its result instead of
+ * throwing them, so a null result means the server confirmed the league and sent its id. Callers
+ * should read getLeagueId only after a null result.
  */
 package com.cytalix.fantasy.async;
 
@@ -21,13 +22,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeagueCreateLeagueTask extends TaskBase<Void, Exception> {
 
+    // Texts for failures the server does not describe itself. They are returned as exception
+    // messages, which may be shown to the user as they stand.
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "The server sent a reply that could not be read. Please try again.";
+    private static final String MESSAGE_UNKNOWN_ERROR_FORMAT =
+            "The server reported an error that could not be read. Please try again.";
+    private static final String MESSAGE_MISSING_ID =
+            "The server did not confirm the new league. Please check your leagues before trying again.";
+    private static final String MESSAGE_REJECTED =
+            "The league could not be created.";
+
     /**
-     * Stays 0 until an "ok" reply supplies "id". A reply with neither "code" nor "status" also
-     * leaves it at 0 while the task still returns null.
+     * Stays 0 until an "ok" reply supplies a numeric "id". Every other reply makes the task return
+     * an exception, so a null result always comes with the id the server sent.
      */
     private int mLeagueId;
     private Context mContext;
@@ -67,7 +80,14 @@
             // The gameweek goes out as decimal text, so 3 is sent as "3".
             postParams.add(new NameValuePair("start_gameweek", Integer.toString(mStartGameweek)));
             String response = Requests.sendApiRequest("league/create-league", getParams, postParams);
-            JSONObject jObject = new JSONObject(response);
+            JSONObject jObject;
+            try{
+                jObject = new JSONObject(response);
+            }
+            catch(JSONException e){
+                // The parser's own wording means nothing to the user; keep it only as the cause.
+                throw new Exception(MESSAGE_UNREADABLE_REPLY, e);
+            }
 
             // A "code" key marks an API error object. If that object cannot be deserialized, the
             // reply is reported as an invalid format instead.
@@ -77,31 +97,49 @@
                     throw new EplApiException(error);
                 }
                 else{
-                    throw new UnknownError("Invalid format");
+                    throw new Exception(MESSAGE_UNKNOWN_ERROR_FORMAT);
                 }
             }
             else if(jObject.has("status")){
                 String success = jObject.getString("status");
-                // Only an exact "ok" stores the id. Any other status becomes an EplException with
-                // code 2000 that carries the "message" text when present, or else the status
-                // string itself.
+                // Only an exact "ok" stores the id, and only when "id" holds a number. Any other
+                // status becomes an EplException with code 2000 that carries the "message" text
+                // when it is present and not blank, or else a general text naming the status.
                 if("ok".equals(success)){
-                    mLeagueId = jObject.getInt("id");
+                    if(!jObject.has("id")){
+                        throw new Exception(MESSAGE_MISSING_ID);
+                    }
+                    try{
+                        mLeagueId = jObject.getInt("id");
+                    }
+                    catch(JSONException e){
+                        throw new Exception(MESSAGE_MISSING_ID, e);
+                    }
                 }
                 else{
                     if(jObject.has("message")){
                         String message = jObject.getString("message");
-                        throw new EplException(2000, message);
+                        if(message.trim().length() > 0){
+                            throw new EplException(2000, message);
+                        }
                     }
-                    throw new EplException(2000, success);
+                    if(success.trim().length() > 0){
+                        throw new EplException(2000, MESSAGE_REJECTED + " Status: " + success);
+                    }
+                    throw new EplException(2000, MESSAGE_REJECTED);
                 }
+            }
+            else{
+                // Neither an error object nor a status: nothing confirms that the league exists.
+                throw new Exception(MESSAGE_UNREADABLE_REPLY);
             }
 
             return null;
         }
         catch(Exception e){
-            // Any Exception raised above is returned as the task result rather than propagated,
-            // including a JSONException from a reply that is not a JSON object.
+            // Any Exception raised above is returned as the task result rather than propagated.
+            // Replies that are not JSON objects or lack a numeric id arrive here already wrapped
+            // with a readable message, the original JSONException kept as the cause.
             e.printStackTrace();
             return e;
         }
